The merchant existence check is written out four times: in updateMerchant, deleteMerchant, saveChannel and updateChannel. The channel-type check is repeated in saveChannel and updateChannel. Each copy repeats the same lookup, null test and long error-info construction, so a change to either rule has to be made in several places and could easily drift.

The four operations should share one definition of "merchant exists" and one definition of "channel type is supported". Callers must see exactly the same results, error codes and exception behaviour as today.

Four public methods open with the same guard. Each one calls merchantService.getMerchant(merchantId), tests the MerchantCache for null, and on null writes an ErrorInfo built from NOT_EXIST_ERROR's code and description, then returns resultBean. updateMerchant stores the cache in a local called merchantCache. deleteMerchant, saveChannel and updateChannel call it merchant. Apart from the variable name, the four blocks are identical, and the cached object is never used after the null test. The two channel methods also share a second guard: they pass channelType to MessageStrategyEnum.getStrategyByType, treat an empty answer as unsupported, and write CHANNEL_TYPE_ERROR.

Each rule appears as an inline block with a hand-assembled ErrorInfo spread over two lines. If the existence rule ever has to change, for example to also reject a blank id, every copy must be found and edited. The type rule has the same problem. Nothing in the code shows that the copies are meant to stay in step.

I plan to add two private helpers near the end of the class. The first takes the merchant id and the result bean, performs the lookup, writes the NOT_EXIST_ERROR info when the lookup gives null, and returns true in that case. The second takes the channel type and the result bean, runs the MessageStrategyEnum check, writes CHANNEL_TYPE_ERROR when the strategy is empty, and returns true. Every call site becomes a single if that returns resultBean when the helper returns true. The helpers accept ResultBean<?>. That lets the raw ResultBean in deleteMerchant and the typed beans elsewhere share one signature, because setErrorInfo does not depend on the type parameter.

I considered a helper that throws a MessageException and lets each method's catch turn it into an error. That would change behaviour. saveChannel catches only BeansException, and deleteMerchant does its lookup outside any try, so a thrown exception would escape to the caller where today a NOT_EXIST_ERROR result is returned. I also considered returning the MerchantCache and keeping the null test at each call site. That keeps half of the duplication, and no caller needs the cache. A boolean "reject" helper that fills in the error matches how the methods already use the early-return style.

The exception behaviour depends on where each call sits, and I keep every call in its current position. In deleteMerchant, saveChannel and updateChannel, the merchant check stays before the try, so an exception from getMerchant still reaches the caller, and the comments saying so remain true. In updateMerchant the check stays inside the try, so an exception there still becomes MESSAGE_GATEWAY_INTERNAL_ERROR. The type check stays inside the try in both channel methods. In saveChannel that try still catches only BeansException, so the comment that other exceptions from the type check reach the caller stays accurate. I move the explanatory comment about MessageStrategyEnum into the helper's doc, since the rule now lives there.

The order of the checks does not change anywhere. updateMerchant still rejects a blank id before the lookup. The channel methods still check the merchant before the channel type. deleteMerchant still does not reject a blank id before the lookup. The success flag is already set false at the top of all four methods, so the helpers do not need to touch it. The deleteMerchant branch for a zero row count keeps its own inline NOT_EXIST_ERROR, because it does not come from a lookup.

Example one: updateMerchant("m1", "a", "b", "u") where getMerchant("m1") returns null. Today the result has success false and NOT_EXIST_ERROR's code and description, and updateMerchant on the service is never called. With the helper, the first check returns true after writing the same ErrorInfo, the method returns the same bean, and the service update is still skipped.

Example two: saveChannel("m1", "c", "t", "{}") where the merchant exists but getStrategyByType("t") gives an empty or null string. Today the existence test passes, and inside the try the type test writes CHANNEL_TYPE_ERROR and returns with success false, before channelService.saveChannel runs. With the helpers, the merchant helper returns false, the type helper returns true after writing the same info, and the same early return follows. If the type maps to a strategy, both helpers return false and the save goes ahead as before.

A test should pin down four things. First, getMerchant returning null gives NOT_EXIST_ERROR with success false in each of the four methods. Second, an unsupported type gives CHANNEL_TYPE_ERROR in both channel methods, and the channel service is never invoked. Third, getMerchant throwing propagates from deleteMerchant, saveChannel and updateChannel, but becomes MESSAGE_GATEWAY_INTERNAL_ERROR in updateMerchant. Fourth, the merchant check still runs before the type check, so a missing merchant with a bad type reports NOT_EXIST_ERROR.

No public signature changes. The helpers are private, and MerchantCache, one of the imports they need, stays in use through getMerchant and the helper itself. StringUtils and MessageStrategyEnum remain imported and are used in the same way as before.

@@ -90,10 +90,7 @@
 			}
 			// The existence check runs before the update, so an unknown id gets NOT_EXIST_ERROR
 			// and never reaches the update.
-			MerchantCache merchantCache = merchantService.getMerchant(merchantId);
-			if(merchantCache==null) {
-				resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCode(),
-						BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCodeDes()));
+			if(merchantNotExist(merchantId, resultBean)) {
 				return resultBean;
 			}
 			Merchant merchant = merchantService.updateMerchant(merchantId, companyName,brandName,notifyUrl);
@@ -151,10 +148,7 @@
 		resultBean.setSuccess(Boolean.FALSE);
 		// This lookup runs outside the try, so an exception from it reaches the caller instead of
 		// becoming an error code. A blank id is not rejected before it.
-		MerchantCache merchant = merchantService.getMerchant(merchantId);
-		if(merchant==null) {
-			resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCode(),
-					BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCodeDes()));
+		if(merchantNotExist(merchantId, resultBean)) {
 			return resultBean;
 		}
 		try {
@@ -185,20 +179,13 @@
 		resultBean.setSuccess(false);
 		// As in deleteMerchant, the merchant lookup runs outside the try, so its exceptions
 		// propagate.
-		MerchantCache merchant = merchantService.getMerchant(merchantId);
-		if(merchant==null) {
-			resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCode(),
-					BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCodeDes()));
+		if(merchantNotExist(merchantId, resultBean)) {
 			return resultBean;
 		}
 		// Only BeansException is handled by this try. Other exceptions from the type check or the
 		// channel save reach the caller.
 		try {
-			// A channel type is accepted only if MessageStrategyEnum maps it to a non-empty
-			// strategy.
-			if(StringUtils.isEmpty(MessageStrategyEnum.getStrategyByType(channelType))) {
-				resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.CHANNEL_TYPE_ERROR.getErrCode(),
-						BizvaneExceptionEnum.CHANNEL_TYPE_ERROR.getErrCodeDes()));
+			if(channelTypeInvalid(channelType, resultBean)) {
 				return resultBean;
 			}
 			Channel channel = channelService.saveChannel(merchantId,channelName,channelType,accountJson);
@@ -223,16 +210,11 @@
 		log.info("更新渠道信息,入参:merchantId:{},channelName:{},channelType:{}",merchantId,channelName,channelType);
 		ResultBean<ChannelDto> resultBean = new ResultBean<ChannelDto>();
 		resultBean.setSuccess(false);
-		MerchantCache merchant = merchantService.getMerchant(merchantId);
-		if(merchant==null) {
-			resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCode(),
-					BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCodeDes()));
+		if(merchantNotExist(merchantId, resultBean)) {
 			return resultBean;
 		}
 		try {
-			if(StringUtils.isEmpty(MessageStrategyEnum.getStrategyByType(channelType))) {
-				resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.CHANNEL_TYPE_ERROR.getErrCode(),
-						BizvaneExceptionEnum.CHANNEL_TYPE_ERROR.getErrCodeDes()));
+			if(channelTypeInvalid(channelType, resultBean)) {
 				return resultBean;
 			}
 			Channel channel = channelService.updateChannelOnlyPassnameAndPwd(merchantId,channelName, channelType,accountJson);
@@ -279,4 +261,34 @@
 		result.setResult(channelDtos);
 		return result;
 	}
+	
+	/**
+	 * 校验商户是否存在
+	 */
+	// Looks the merchant up and, when it is missing, writes NOT_EXIST_ERROR into the result.
+	// Returns true when the caller should return the result as it is. Exceptions from the
+	// lookup are not caught here, so each caller keeps its own handling.
+	private boolean merchantNotExist(String merchantId, ResultBean<?> resultBean) {
+		MerchantCache merchant = merchantService.getMerchant(merchantId);
+		if(merchant==null) {
+			resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCode(),
+					BizvaneExceptionEnum.NOT_EXIST_ERROR.getErrCodeDes()));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验渠道类型
+	 */
+	// A channel type is accepted only if MessageStrategyEnum maps it to a non-empty
+	// strategy. Otherwise CHANNEL_TYPE_ERROR is written into the result and true is returned.
+	private boolean channelTypeInvalid(String channelType, ResultBean<?> resultBean) {
+		if(StringUtils.isEmpty(MessageStrategyEnum.getStrategyByType(channelType))) {
+			resultBean.setErrorInfo(new ErrorInfo(BizvaneExceptionEnum.CHANNEL_TYPE_ERROR.getErrCode(),
+					BizvaneExceptionEnum.CHANNEL_TYPE_ERROR.getErrCodeDes()));
+			return true;
+		}
+		return false;
+	}
 }
